The "点击此处查看更多" footer under the special-topic list does nothing when tapped, even though its text invites a tap. The only way to get the next page is to scroll until the list stops on the footer.

After a load-more failure with the network back up, a tap on the footer still does nothing, so the user cannot retry from the message they are reading. A failed load-more reply also replaces the first page's bean instead of being kept as the load-more reply, so the busy-server messages check the wrong response.

Wanted: tapping the footer loads the next page, or opens network settings when offline, and failures report their own error code.

Today setViewList adds the footer with the text "点击此处查看更多" and gives loadmore_button an empty onClick. The only path to loadMoreData is onScrollStateChanged. It fires when the list goes idle with visibleLastIndex equal to the adapter count and isLoadMore equal to 1. A user who taps the footer gets no response. After a failure, the footer shows "当前加载不给力,请稍后再试" or a busy-server message, and again only a fresh scroll can retry.

The no-network failure branch of setLoadMoreData attaches a settings-opening listener to loadmore_button_layout, not to the button. The Button inside that layout is clickable and probably takes the taps on its own area, so that listener probably only fires on the layout's padding. The listener is also never replaced. Once the network is back and a later load succeeds, a tap on the layout still opens system settings.

The handler has a separate flaw on the same path. ppHandler only stores msg.obj into bean_loadmore for code 55. Every other code that carries an object goes into bean, including -55, the load-more failure. So a failed load-more reply probably overwrites the first page's CBean. loadMoreData then passes that bean into getspecialList on the next request. Meanwhile setLoadMoreData("fail") reads bean_loadmore.getCode() for "101001" and "201001". That is either null or the last successful page, so the busy-server text can never come from the reply that actually failed.

My plan is to give the footer button one listener, set where the footer is added in setViewList. At tap time it checks common.checkNetworkInfo. With "_NO_NETWORK" it opens the same settings screens the file already uses: ACTION_SETTINGS when SDK_INT is above 10, otherwise ACTION_WIRELESS_SETTINGS. Otherwise it asks for the next page. Because the network check happens when the user taps, the stale settings listener on loadmore_button_layout becomes unnecessary, and I drop it from the failure branch. The "网络未连接,点击此处设置网络连接" text stays, and the button's listener now does what it says.

The scroll path and the tap path should start a page the same way. Both should set "正在加载中. . .", show the bar and call loadMoreData, and both should respect the isLoadMore guard. I'll move that block out of onScrollStateChanged into one small private method and call it from both places. A tap during a running request then does nothing, just as a second scroll stop does today.

I considered keeping separate listeners and swapping them in setLoadMoreData. That means resetting the listener on every success and every failure, which is the kind of drift that caused the stale settings listener. One listener that decides when tapped has no state to keep in step.

For the handler, I'll route both 55 and -55 objects into bean_loadmore and fix the comment above that check. Take a -55 reply carrying a CBean with code "201001". Today it becomes bean, bean_loadmore is still the previous page or null, and the footer reads "当前加载不给力,请稍后再试". With the change, bean keeps the first page and bean_loadmore holds the failed reply, so the footer reads "服务器网络繁忙,请稍后再试". A -55 without an object leaves both beans alone, as before.

Retrying gives the right page because the -55 case in ppHandler already steps currentpage back by one after taking arg2, and setLoadMoreData sets isLoadMore back to 1 whatever the result. A tap after a failure therefore asks for the same page again. Codes 11, -11, 0 and -2 behave as before.

A test should cover several cases. Tapping the footer when idle with the network up sends exactly one getspecialList call. Tapping again before the reply sends nothing more. Tapping while offline opens settings and sends no request. After a -55 reply with a CBean, bean is unchanged and the footer text matches that reply's code.

@@ -204,6 +204,18 @@
 							loadmore_button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									// Offline, a tap opens the network settings; otherwise it asks for
+									// the next page, the same as stopping on the footer by scrolling.
+									if (common.checkNetworkInfo(context).equals("_NO_NETWORK")) {
+										// 调用系统设置网络
+										if (android.os.Build.VERSION.SDK_INT>10) {
+											context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+										} else {
+											context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+										}
+									} else {
+										startLoadMore();
+									}
 								}
 							});
 							specialList.addFooterView(loadmore_button_layout);
@@ -267,6 +279,18 @@
 		}
 	}
 	/**
+	 * Shared by the footer tap and the scroll listener. The isLoadMore check stops a second
+	 * request while one is still running; loadMoreData clears the flag and setLoadMoreData sets
+	 * it again.
+	 */
+	private void startLoadMore() {
+		if (isLoadMore == 1) {
+			loadmore_button.setText("正在加载中. . .");
+			loadmore_button_bar.setVisibility(View.VISIBLE);
+			loadMoreData();
+		}
+	}
+	/**
 	 * Pages through currentpage, which ppHandler updates from each reply's arg2.
 	 */
 	private void loadMoreData() {
@@ -306,17 +330,8 @@
 			if (common.checkNetworkInfo(context).equals("_NO_NETWORK")) {
 				loadmore_button.setText("网络未连接,点击此处设置网络连接");
 				loadmore_button_bar.setVisibility(View.GONE);
-				loadmore_button_layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// 调用系统设置网络
-						if (android.os.Build.VERSION.SDK_INT>10) {
-							context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-				        } else {
-				        	context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-				        }
-					}
-				});
+				// The footer button's own listener opens the network settings while offline and
+				// retries the page once the network is back.
 			} else {
 				// Both codes show the same busy message; any other failure while the network is up
 				// shows the generic retry text.
@@ -380,13 +395,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 如果停止滚动则加载图片
 				loadImage();
 				if (visibleLastIndex == lastIndex) {
-					// This check stops a second request while one is still running; loadMoreData
-					// clears the flag and setLoadMoreData sets it again.
-					if (isLoadMore == 1) {
-						loadmore_button.setText("正在加载中. . .");
-						loadmore_button_bar.setVisibility(View.VISIBLE);
-						loadMoreData();
-					}
+					// startLoadMore ignores the stop while a request is still running.
+					startLoadMore();
 				}
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 					|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -430,10 +440,10 @@
     			int num = common.getUpdateNum(context);
     			setTitleNum(num);
     		}
-	    	// Only code 55 fills bean_loadmore; any other message that carries an object replaces
-	    	// bean.
+	    	// Load-more replies (55 and -55) fill bean_loadmore, so a failed page reports its own
+	    	// code; any other message that carries an object replaces bean.
 	    	if(msg.obj!=null){
-		       	if (msg.what == 55) {
+		       	if (msg.what == 55 || msg.what == -55) {
 		       		bean_loadmore = (CBean)msg.obj;
 				} else {
 					bean = (CBean)msg.obj;
